Cached waveforms are never checked against the media they were made from. If an audio or video file is replaced or edited, its old ".wfd" file and in-memory copy go on being served, and the waveform no longer matches the media. An empty or truncated data file is also handed out as if it were good, or the client gets a result with no data at all. Cached waveforms should be thrown away and regenerated when the media has changed since they were made, or when their data file cannot be read completely. Clients also need a way to drop the cached waveform of a single media path explicitly.

The class keeps two levels of cache for a media path. The first is the `allWaveforms` map in memory. The second is a ".wfd" file whose name comes from `generateBufferFilePath`. `genWaveformForFile` first looks in the map. If the path is not there, `startWaveformLoading` checks whether the data file exists. If it does, the file is read synchronously. If it does not, the path is queued on the fetcher thread. Neither level ever asks whether the data still belongs to the current media file. The key is only the media path, plus a hash of that path. Overwriting "/a/x.mp3" with a different recording therefore keeps the same file name and returns the old waveform for as long as the ".wfd" file exists. That is effectively forever, because nothing in the class ever deletes one, and `terminate` only clears memory.

The loading from disk is fragile too. `startDataLoadingFromFile` allocates a buffer of `file.length()` bytes and issues a single `read` call. It ignores the returned count, so a short read silently leaves a zero-filled tail in a buffer that is still passed to `setWaveformData`. A zero-length file gives a zero-capacity buffer. That buffer is not null, so `startWaveformLoading` caches it and hands it out as a finished waveform. When the read throws, the data stays null, and the existing comment says plainly what happens then: the callback is still called with a waveform whose data is null. A broken file therefore produces a useless result every time the path is requested, with no way to recover short of deleting files by hand.

The natural signal for "the media changed" is the file timestamp. The data file is written after the media it describes, so on the disk level the rule is simple. If the media's `lastModified()` is later than the data file's `lastModified()`, the data describes an earlier version and is stale. I also require the media time to be non-zero. `File.lastModified()` returns 0 when the file is missing or unreadable, and in that case I would rather keep serving the cached waveform than delete data I cannot regenerate. Equal timestamps count as fresh, which covers coarse filesystem time resolution in the normal order of events.

The in-memory level needs its own check. A waveform can sit in `allWaveforms` while the media is replaced underneath it. I can't extend `WaveformDAO` from here, and the fetcher builds its own instances, so I keep a parallel `HashMap<String, Long>` named `cachedMediaTimes`. It records the media's `lastModified()` at the moment `addWaveform` actually stores an entry. `genWaveformForFile` then compares the current media time with the recorded one. If they differ, and the current time is non-zero for the same reason as above, the entry is stale. A difference in either direction counts, because restoring an older copy of a file is as much a change as editing it.

When a memory entry is stale, the data file on disk was almost certainly written from the same old media, so dropping only the memory copy would just reload the stale file. I therefore route this case through a new public `removeWaveform(String path)`. It removes the map entry and the recorded time and deletes the ".wfd" file. The lookup then continues as if nothing had been cached, and `startWaveformLoading` ends up on the fetcher path. The same method is the explicit invalidation clients asked for, for example after the app itself rewrites a media file. It returns true when it removed either a memory entry or a data file, so a caller can tell whether anything was cached.

In `startWaveformLoading` I introduce a local `useDataFile` flag instead of re-testing `dataFile.exists()` after deleting. If `delete()` fails for some reason, a second `exists()` check would read the stale file anyway. With the flag, the stale file is skipped whatever the outcome of the deletion. The fetcher presumably writes a fresh data file under the same name afterwards. I also restructure the branch so a file that fails to load is not a dead end. If `getWaveformData()` is still null after loading, the data file is deleted and the code falls through to the fetcher branch, which is unchanged: it restarts the thread if needed, registers the callback and queues the path. The callback is now only called synchronously with data that was read completely. I replace the old comment, which promised a callback with possibly null data, because that no longer happens.

This is the one change a caller can notice beyond the new method. A client that previously got an immediate `fetchingComplete` with null data for a broken file now gets an asynchronous `fetchingComplete` from the fetcher thread with real data. That is the path clients already handle for uncached media. Likewise a client whose media changed gets the fetcher path instead of a synchronous stale answer.

For the reading itself, `startDataLoadingFromFile` returns early, without setting data, when the length is zero or does not fit in an int. Previously the cast in `ByteBuffer.allocate((int) file.length())` would have wrapped around, and whenever the result was negative it would have thrown outside the try. Then it loops on `read(data, total, data.length - total)` until the buffer is full or the stream ends. Only when `total == data.length` is the buffer set on the DAO. A truncated read, where the file shrank while being read, or an `IOException` leaves the data null, and the caller's deletion-and-refetch path takes over. The `synchronized (bBuffer)` block with its `bBuffer != null` test guarded a local object that could never be null or shared, so it disappears with the single read it wrapped.

Take media "/a/x.mp3" with lastModified 2000 and its data file with lastModified 1000, neither in memory yet. Today the file is read, cached and returned to the callback synchronously, showing the old recording's waveform. With the new lines, `isDataFileStale` sees 2000 > 1000, the data file is deleted, `useDataFile` becomes false, and the path goes to the fetcher. The fetcher's result is stored by `addWaveform` with recorded time 2000.

Now suppose that entry is in memory with recorded time 2000, and the media is overwritten at 5000. Today `genWaveformForFile` returns the cached waveform immediately. With the new lines, `isMemoryEntryStale` sees 5000 != 2000, `removeWaveform` clears the entry, the recorded time and the data file, and the lookup falls to `startWaveformLoading`. There no file exists, so the waveform is fetched again. An empty ".wfd" file of length 0 today yields a zero-capacity buffer that is cached and returned. Now it yields null data, the file is deleted, and the path is fetched.

`addWaveform` keeps its "first one wins" rule. The timestamp is recorded only in the branch that actually stores the waveform, so a rejected duplicate cannot overwrite the time of the entry that stayed. `clearAllWaveforms` clears `cachedMediaTimes` along with the map, so no orphaned times remain. `terminate` goes through `clearAllWaveforms` and therefore stays consistent. Its comment, that only memory is cleared and files stay on disk, remains true.

One thing I leave as it is: `fetchingComplete` calls `addWaveform` on the fetcher thread while `genWaveformForFile` reads the map on the caller's thread. The new map has the same unsynchronized access pattern as the existing one, so this change neither fixes nor worsens that. There is also a window where `removeWaveform` runs while the fetcher is generating the same path. The fetcher's later result will then be cached normally, which is the wanted outcome anyway.

A test should pin down several cases. A data file older than its media is deleted and the callback is registered for fetching instead of being called synchronously. A data file newer than its media is loaded and returned synchronously. A zero-length data file is deleted and refetched. A memory entry whose media timestamp changed is dropped together with its data file. A missing media file, with `lastModified` 0, does not invalidate either cache level. `removeWaveform` returns false for an unknown path and true when only the data file existed.

@@ -23,6 +23,8 @@
 
     private WaveformDataFetcher fetcherThread;
     private HashMap<String, WaveformDAO> allWaveforms;
+    // Last-modified time of each media file at the moment its waveform was cached in memory.
+    private HashMap<String, Long> cachedMediaTimes;
     private static final String FILE_EXT = ".wfd";
     private CopyOnWriteArrayList<WaveformDataFetcherCallback> clientsCallback;
 
@@ -89,6 +91,13 @@
             waveform = allWaveforms.get(path);
         }
 
+        // A cached waveform no longer matches a media file that was changed after it was cached,
+        // so it is dropped together with its data file and generated again.
+        if (waveform != null && isMemoryEntryStale(path)) {
+            removeWaveform(path);
+            waveform = null;
+        }
+
         if (waveform != null) {
             // Yes, available
             callback.fetchingComplete(waveform);
@@ -103,19 +112,33 @@
         String dataFileName = generateBufferFilePath(path);
 
         File dataFile = new File(dataFileName);
-
-        // Here the callback runs on the caller's thread and is called even when reading failed, so
-        // the waveform data may be null and is then not cached.
-        if (dataFile.exists()) {
+        boolean useDataFile = dataFile.exists();
+
+        // A data file older than the media file describes an earlier version of the media, so it
+        // is deleted and the waveform is fetched again.
+        if (useDataFile && isDataFileStale(path, dataFile)) {
+            deleteDataFile(dataFile);
+            useDataFile = false;
+        }
+
+        // Here the callback runs on the caller's thread, and only with data that was read
+        // completely. A data file that cannot be read is deleted and the waveform fetched again.
+        WaveformDAO waveform = null;
+        if (useDataFile) {
             // Load the data from file
-            WaveformDAO waveform = new WaveformDAO();
+            waveform = new WaveformDAO();
             waveform.setMediaSourcePath(path);
             waveform.setDataFileName(dataFileName);
             startDataLoadingFromFile(waveform);
 
-            if (waveform.getWaveformData() != null) {
-                this.addWaveform(waveform);
-            }
+            if (waveform.getWaveformData() == null) {
+                deleteDataFile(dataFile);
+                waveform = null;
+            }
+        }
+
+        if (waveform != null) {
+            this.addWaveform(waveform);
             // Yes, returns the fetched data
             callback.fetchingComplete(waveform);
         } else {
@@ -136,16 +159,32 @@
 
         FileInputStream fileInputStream = null;
         File file = new File(waveform.getDataFileName());
-        ByteBuffer bBuffer = ByteBuffer.allocate((int) file.length());
+        long length = file.length();
+
+        // An empty data file holds no waveform, and a larger one than a single buffer can hold is
+        // not a waveform either; the data is left unset in both cases.
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return;
+        }
+
+        ByteBuffer bBuffer = ByteBuffer.allocate((int) length);
         try {
             fileInputStream = new FileInputStream(file);
 
-            synchronized (bBuffer) {
-                if (bBuffer != null) {
-                    fileInputStream.read(bBuffer.array(), 0, bBuffer.capacity());
-                }
-            }
-            waveform.setWaveformData(bBuffer);
+            byte[] data = bBuffer.array();
+            int total = 0;
+            int count = 0;
+            // read() may return fewer bytes than asked for, so it is called until the buffer is
+            // full or the file ends early.
+            while (total < data.length
+                    && (count = fileInputStream.read(data, total, data.length - total)) > 0) {
+                total += count;
+            }
+
+            // Only completely read data is used; a truncated file leaves the data unset.
+            if (total == data.length) {
+                waveform.setWaveformData(bBuffer);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -179,6 +218,56 @@
 
     }
 
+    /**
+     * Drops the waveform of the given media path from memory and deletes its ".wfd" file, so the
+     * next request generates it again.
+     * 
+     * @return true if a cached waveform or a data file was removed
+     */
+    public boolean removeWaveform(String path) {
+        boolean removed = false;
+
+        if (allWaveforms != null && allWaveforms.remove(path) != null) {
+            removed = true;
+        }
+
+        if (cachedMediaTimes != null) {
+            cachedMediaTimes.remove(path);
+        }
+
+        File dataFile = new File(generateBufferFilePath(path));
+        if (dataFile.exists() && dataFile.delete()) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    private boolean isMemoryEntryStale(String path) {
+        if (cachedMediaTimes == null) {
+            return false;
+        }
+
+        Long cachedTime = cachedMediaTimes.get(path);
+        long mediaTime = new File(path).lastModified();
+
+        // lastModified() gives 0 when the media file cannot be read; the cached copy is kept then.
+        return cachedTime != null && mediaTime != 0L && mediaTime != cachedTime.longValue();
+    }
+
+    private static boolean isDataFileStale(String path, File dataFile) {
+        long mediaTime = new File(path).lastModified();
+
+        // The data file is written after its media, so a newer media file means the media changed.
+        return mediaTime != 0L && mediaTime > dataFile.lastModified();
+    }
+
+    private static void deleteDataFile(File dataFile) {
+        if (dataFile.exists()) {
+            dataFile.delete();
+        }
+    }
+
     private boolean addWaveform(WaveformDAO waveform) {
         boolean result = true;
         if (allWaveforms == null) {
@@ -190,6 +279,12 @@
             result = false;
         } else {
             allWaveforms.put(waveform.getMediaSourcePath(), waveform);
+
+            if (cachedMediaTimes == null) {
+                cachedMediaTimes = new HashMap<String, Long>();
+            }
+            cachedMediaTimes.put(waveform.getMediaSourcePath(),
+                    new File(waveform.getMediaSourcePath()).lastModified());
         }
 
         return result;
@@ -198,6 +293,10 @@
     public void clearAllWaveforms() {
         if (allWaveforms != null) {
             allWaveforms.clear();
+        }
+
+        if (cachedMediaTimes != null) {
+            cachedMediaTimes.clear();
         }
     }
 
